Calling put with a null key throws a NullPointerException before the table is even probed. The rest of the table already accepts null keys: key comparison is null-safe, and both the in-place cleanup and the resize path hash a null key as 0 when they move entries. So a null key can never be stored, even though every other path is written to handle one. put should accept a null key, store it under hash 0 like the other paths, and find it again on later puts. Non-null keys must hash exactly as they do today.

Today put hashes with key.hashCode() multiplied by -862048943, then xors the product with itself shifted left by 16. The dereference happens unconditionally, so put(value, null) fails on the first line of the method, before any probing or growth.

The two places inside put that rehash existing entries behave differently. The in-place cleanup hashes movedKey as movedKey != null ? movedKey.hashCode() : 0, and the resize loop hashes entryKey the same way. Checks.areEqual is called with a key that may be null. So the table is clearly meant to hold a null key. Only the entry point forgets that, and the result is a crash.

The cause is that the hash is written out three times instead of once, and the copy in put lost the null test. Adding the ternary to put alone would fix the crash, but it would leave three copies of the same multiply-and-spread formula that can drift apart again. Drift here is worse than a crash. If put placed a key from one hash while the cleanup or the resize placed it from another, the key would end up on a probe chain that later lookups never visit.

So I want one private static helper, spreadHash. It returns the spread hash for a key, with null counting as 0, and put, the cleanup and the resize loop all call it. The formula inside is exactly the present one, so every non-null key keeps its current probe start and tag. Any table filled today lays out identically. In put, the split into probeHash = hash >>> 7 and tagBits = hash & 0x7f stays as it is. In the cleanup, the local movedKey existed only to feed the hash, so it goes away. In the resize loop, entryKey is still needed for newKeys[entrySlot], so only the two hash lines become one call.

For a null key the present code throws a NullPointerException. With the helper, hash is 0, so probeHash is 0 and tagBits is 0. With mask 7 the probe starts at index 0. Both findSlot and the group match then run normally. A second put with null starts at the same index. The slot holding null has control byte 0, which is the tag, so it is a candidate. Checks.areEqual(null, null) succeeds and the value is overwritten in place, so size does not grow. A key such as Integer 0 also hashes to 0 under both the present and the new lines, so it shares the probe start and tag with null. The two are told apart only by Checks.areEqual, which is what a tag collision already does for any pair of keys.

One edge case needs checking: whether a null search key could be compared against an empty slot, which also holds null in keys. It cannot. An empty, deleted or sentinel control byte has bit 7 set, and xor with a tag below 128 keeps that bit set. The complement then clears it, so such bytes are never marked as candidates, even through the borrow. Only full slots are compared, so a null key is found only where it was really stored. After a resize or an in-place cleanup, a null entry is re-placed from hash 0, the same chain put uses, so it stays reachable. Other lookups, such as reads or removals in the base class, probably hash keys the same way. That still has to be checked, so that a null key stored here can also be read back.

A test should put a value under null, put a second value under null, and expect size 1 with the second value kept. It should store null and Integer 0 side by side with different values. It should insert enough further keys to force at least one growth from new GroupHashTable<>(0) and then confirm that a later put under null still overwrites rather than adds. It should also pin that a handful of ordinary keys land in the same slots as before the change.

@@ -23,6 +23,18 @@
       }
 
       this.allocate(SwissTableHelper.capacityForLoad(initialCapacity));
+   }
+
+   /**
+    * Spreads the key's hash code for probing: the upper 25 bits choose the probe start and the low
+    * 7 bits become the tag kept in the control byte. A null key hashes as 0, the same way in put
+    * and when entries are moved by an in-place cleanup or a resize, so a null key is stored and
+    * found again like any other key.
+    */
+   private static int spreadHash(Object key) {
+      int scrambled = (key != null ? key.hashCode() : 0) * -862048943;
+      // Mixes the low 16 bits into the high half before the hash is split.
+      return scrambled ^ scrambled << 16;
    }
 
    /**
@@ -97,9 +109,8 @@
 
    public final void put(long value, Object key) {
       // control bytes: 128 marks an empty slot, 254 a deleted one, values below 128 hold the 7-bit hash tag
-      int scrambled = key.hashCode() * -862048943;
-      // Mixes the low 16 bits into the high half before the hash is split.
-      int hash = scrambled ^ scrambled << 16;
+      // A null key hashes as 0 instead of failing, matching how moved entries are rehashed.
+      int hash = spreadHash(key);
       // The upper 25 bits choose the probe start; the low 7 bits become the tag kept in the
       // control byte.
       int probeHash = hash >>> 7;
@@ -169,9 +180,7 @@
                         }
 
                         if(slotByte == 254L) {
-                           Object movedKey = tableKeys[index];
-                           int movedScrambled = (movedKey != null ? movedKey.hashCode() : 0) * -862048943;
-                           int movedHash = movedScrambled ^ movedScrambled << 16;
+                           int movedHash = spreadHash(tableKeys[index]);
                            int movedProbe = movedHash >>> 7;
                            int newSlot = this.findSlot(movedProbe);
                            int start = movedProbe & tableCapacity;
@@ -244,8 +253,7 @@
                         // ones are dropped.
                         if(((oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L ? 1 : 0) != 0) {
                            Object entryKey = oldKeys[oldIndex];
-                           int entryScrambled = (entryKey != null ? entryKey.hashCode() : 0) * -862048943;
-                           int entryHash = entryScrambled ^ entryScrambled << 16;
+                           int entryHash = spreadHash(entryKey);
                            // The keys are already distinct, so only the first free slot is needed
                            // and no keys are compared.
                            int entrySlot = this.findSlot(entryHash >>> 7);
